The editor tests check that text picks up a colour and that two quick taps leave the sticker view with no red pixels, but nothing checks what such a removed text does to the photo that is actually saved. The album test also only looks at the first matching saved file, so extra saves would go unnoticed. Saving after removing a text should be covered, with exactly one photo written.

The album test finds the saved photo by listing the source folder for names of eight digits, underscore, six digits and ".jpg", then takes `names[0]`. If the editor wrote two files, or a leftover from an earlier save matched the pattern, the test would still pass and would check whichever name came first. The sticker test shows that after taps at 2000 and 2100 the view draws no red, but it stops at the screen. No test follows a removed text through the done button to the file on disk. That path matters because the first test proves the saved image does carry sticker pixels: coloured text ends up as more than 20 red pixels in the decoded JPEG.

I want one small helper that lists saved photos by that naming rule. Both the album test and a new test can then assert there is exactly one. I keep the pattern unchanged and move the naming sentence from the inline comment into the helper's comment, so the remaining comment in the album test only says where the file sits. The album test gains one check, `assertEquals(1, names.length)`, and keeps every existing one.

The new test follows the sticker test's setup: a blank 300 × 300 bitmap in `BitmapCache` and the editor built directly. The "path" extra points at a file in `Host.app().getCacheDir()` rather than "/sdcard/a.jpg", because the photo is saved next to the source and I need a folder I can list afterwards. Robolectric probably gives each test a fresh cache folder, so a count of one is meaningful. The source file never has to exist, since the bitmap comes from the cache. I could reuse `filterTextColourAndSaveShowTheNewPhotoInTheAlbum`'s route through the album and crop screens, but that also brings in a filter and a MediaStore row. The direct route isolates the sticker removal.

The test adds "Hello", taps at 1000 and picks colour row 2. Before removing anything it asserts `reds(stickers) > 20`. That guards against a vacuous pass: without it, a zero count after saving could just mean the text was never red. It then taps at 2000 and 2100, presses `relative_done`, settles, and checks `isFinishing()`.

A fully transparent ARGB bitmap encodes to a black JPEG, where red minus green is 0, so `reds` of the saved file is 0 with the text gone. If the removed sticker were still drawn into the save, the decoded image would show red text, more than 20 pixels as in the album test, and the final assertion would fail. For the album test, a folder holding only the new file gives `names.length` of 1 and the existing checks run as before. Two matching files now fail at that line instead of silently checking one of them.

@@ -124,9 +124,9 @@
         assertTrue(editor.isFinishing());
 
         File folder = new File(crop.getIntent().getStringExtra("path")).getParentFile();
-        // The saved file sits next to the source and is named eight digits, underscore, six
-        // digits, ".jpg".
-        String[] names = folder.list((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
+        // The saved file sits next to the source and is the only photo saved there.
+        String[] names = saved(folder);
+        assertEquals(1, names.length);
         File saved = new File(folder, names[0]);
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         int c = image.getPixel(160, 40);
@@ -185,4 +185,37 @@
         tap(stickers, 2100);
         assertEquals(0, reds(stickers));
     }
+
+    /**
+     * Lists the photos the editor saved into the folder, named eight digits, underscore, six
+     * digits, ".jpg".
+     */
+    static String[] saved(File folder) {
+        return folder.list((dir, name) -> name.matches("\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void doubleTappedTextIsLeftOutOfTheSavedPhoto() throws Exception {
+        // The source points into the cache folder so the saved photo lands where it can be listed.
+        File folder = Host.app().getCacheDir();
+        BitmapCache.getInstance().setBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class,
+                new Intent().putExtra("path", new File(folder, "a.jpg").getPath())).setup().get();
+        View stickers = editor.findViewById(R.id.sticker_view);
+        addText(editor, "Hello");
+        tap(stickers, 1000);
+        pick(editor, R.id.lout_color, 2);
+        // The text is red before the taps, so a clean photo below is not a vacuous pass.
+        assertTrue(reds(stickers) > 20);
+        tap(stickers, 2000);
+        tap(stickers, 2100);
+        editor.findViewById(R.id.relative_done).performClick();
+        Host.settle();
+        assertTrue(editor.isFinishing());
+
+        String[] names = saved(folder);
+        assertEquals(1, names.length);
+        // The blank bitmap saves as black, so any red would come from the removed text.
+        assertEquals(0, reds(BitmapFactory.decodeFile(new File(folder, names[0]).getPath())));
+    }
 }
